The month cards in the delivery-count pagers only display numbers, and tapping one does nothing. The screen that shows them has no way to react to a tap on a month, for example to open that month's details or to reload its totals. We want an optional way for the hosting screen to be told when a card is tapped. It should receive which page was tapped and that page's month, taken from whichever list the pager is showing. Screens that don't opt in must behave exactly as they do now.

Today the adapter inflates one card per page in instantiateItem. It fills in the title, the finished-delivery count and the kilometres, then adds the view to the container. Nothing on the card reacts to input. The only things a hosting activity can do are supply months (setItems or setMonths) and read them back (getItems or getDays). A screen that wants to respond to a tap on a month card has no hook. It would have to reach into the pager's child views itself, and that breaks because every card is recreated on each notifyDataSetChanged.

That recreation is the reason the hook belongs in the adapter. getItemPosition returns POSITION_NONE, so any listener set on a card from outside is lost as soon as totals change and the cards are redrawn. The adapter is the only place that sees every card being made. So it should be the place that wires the tap.

The adapter has two modes, and the two screens use them differently. The store count calls setItems and later reads pagerAdapter.getItems().get(month). The per-person detail calls setMonths and reads pagerAdapter.getDays().get(position). A listener that only handed back the position would force each screen to remember which list to index. The private pages() helper already picks the list in use, so the callback should pass both the position and pages().get(position). Each screen then gets the same object it would have looked up itself. In days mode that object carries the startDate and endDate of that month's page.

I considered passing the item captured at inflation time into the click handler. I reject that because setItems and setMonths replace the underlying lists. Between a list swap and the redraw that notifyDataSetChanged triggers, an old card could still be tapped and would report a stale month object. Instead the handler keeps only the page index. At tap time it checks that the index is below getCount() and reads pages().get(page). That way it always reports the month currently backing that page, and it ignores a page that no longer exists.

The listener is optional. When it is null, instantiateItem sets no click listener at all, so the card stays as the layout inflates it, exactly as now. The handler also rechecks the field at tap time, so clearing the listener while cards are still on screen simply makes taps do nothing.

Setting or clearing the listener calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the cards already on screen are rebuilt and pick up the new listener, or lose it. Without that call, a listener set after setItems would only take effect on cards instantiated later, such as pages scrolled into range. That would be confusing. This costs one redraw when the listener changes, which is negligible for a handful of months.

The callback type is a small public interface nested in the adapter, with a single method taking the position and the month. I keep the file's older style, with an anonymous View.OnClickListener rather than a lambda. The file already writes out generic types such as new ArrayList<DeliveryStats.DeliveryDayItem>() in setItems. The class comment explains how the two screens use the adapter, so it gains a sentence about the optional listener and which list the reported month comes from. The new method also gets a doc comment saying null clears it.

No existing method changes signature or behaviour. setItems, setMonths, getItems, getDays, getCount and the card text are untouched. The existing activities compile as they are and see no difference until they call the new setter. Inside a ViewPager a clickable page does not block swiping, since the pager intercepts drags before they become clicks. Horizontal paging therefore keeps working on clickable cards.

Take the store count with three recent months. Today a tap on the second card does nothing. With a listener set, the same tap calls onMonthClick(1, item), where item is getItems().get(1), the month whose totalDeliver and totalKms the card shows. In the detail screen after setMonths, a tap on the first card gives onMonthClick(0, day), where day is getDays().get(0). That is the page built from the first month, with startDate and endDate copied from that month's startTime and endTime. With no listener set, both taps do nothing, as now.

A test should pin down four things. The reported item is the one from the active list in both modes. Switching from setItems to setMonths makes later taps report days rather than items. A null listener leaves cards without a click listener. Setting the listener after cards exist makes those cards clickable once the pager redraws.

@@ -22,15 +22,27 @@
  * totalDeliver/totalKms; one person's count (MineDeliveryCountDetailActivity) sets the months with
  * setMonths, which makes one page per month whose startDate/endDate bound that person's logs, and
  * fills deliveryCount/totalKms. After the totals change, notifyDataSetChanged redraws the cards.
+ * An optional OnMonthClickListener hears taps on a card, with the page's position and its month
+ * from the list in use (the items after setItems, the days after setMonths).
  */
 public class OrderDeliveryPagerAdapter extends PagerAdapter {
 
     private final Context context;
     private List<DeliveryStats.DeliveryDayItem> items = new ArrayList<>();
     private List<DeliveryStats.DeliveryDayItem> days;
+    private OnMonthClickListener onMonthClickListener;
 
     public OrderDeliveryPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (null) the listener for taps on the month cards. Cards already shown are
+     * made again so they take the new listener.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        this.onMonthClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<DeliveryStats.DeliveryDayItem> items) {
@@ -88,6 +100,17 @@
         ((TextView) view.findViewById(R.id.tvTitle)).setText(item.title);
         ((TextView) view.findViewById(R.id.tvTotalDeliver)).setText(context.getString(R.string.mine_delivery_count_finish, count));
         ((TextView) view.findViewById(R.id.tvTotalKms)).setText(DecimalMath.formatDistance(item.totalKms * 1000));
+        if (onMonthClickListener != null) {
+            final int page = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMonthClickListener != null && page < getCount()) {
+                        onMonthClickListener.onMonthClick(page, pages().get(page));
+                    }
+                }
+            });
+        }
         container.addView(view);
         return view;
     }
@@ -104,4 +127,15 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Hears taps on a month card.
+     */
+    public interface OnMonthClickListener {
+        /**
+         * @param position the page that was tapped
+         * @param item     that page's month: from getItems after setItems, from getDays after setMonths
+         */
+        void onMonthClick(int position, DeliveryStats.DeliveryDayItem item);
+    }
 }
